The circle row with a title, text and one picture draws a delete icon, a praise area and the picture, but binding a row does nothing, so the item itself gives a screen no way to learn that one of them was tapped. Let whoever builds the item optionally supply a listener that is told which of the three was tapped, with the row's article and its current position. Rows built without a listener must keep behaving as they do today, and a recycled row must never report taps for the article it showed earlier.

The present `bindViewHolder` has an empty body. The item holds an article in `mArticleBaseListBean`, and the holder has fields such as `mLlPraise` and `mIvPraise`, yet nothing in the binding step joins the two. A tap on the delete icon, the praise area or the picture therefore has no route from this item to the screen. The gap is in the item, because it is the only object that knows both the article and the moment a holder is assigned to it.

I want the option to look like the setter that is already there. `withArticleBaseListBean` stores its argument and returns `this`, so a second `with` method that takes a listener can be chained in the same expression. The constructor stays untouched, and code that builds the item today compiles and runs without being changed.

The listener is a nested interface with three methods, one each for delete, praise and picture. I considered a single callback that hands over the tapped view, but then every screen would have to compare view ids from this row's layout. Three named methods keep the layout private to the item. Each method receives the article and the position, which is what a screen needs to send a request and then update or remove the row.

The other obvious route is to register the click listeners in the holder's constructor. The holder is static and is reused for many items, so at construction it knows no article. It would also make the three views clickable on every row, including rows whose owner never asked for this. Binding is the right moment, because that is when the item and the holder meet.

Position needs care. `bindViewHolder` receives a `position`, but that value is only true when the row is bound. If an earlier row is removed, this one can shift without being bound again. So I ignore the bound value and ask the holder for `getAdapterPosition()` when the tap arrives. That call can return `RecyclerView.NO_POSITION`, for instance while the row is on its way out, and in that case the tap is dropped. Passing -1 to a screen that is about to remove a row would only cause trouble there.

Take a row bound at position 4 with article A. Today a tap on its delete icon reaches no code in this item, since the bind body is empty. With the listener set, the same tap calls `onDeleteClick` with A and 4. If the row above is then removed and this row is not bound again, the next tap reports A and 3, whereas the value captured at bind time would still say 4.

Recycling is the second trap. Suppose a holder shows article A from an item with a listener and is then bound to article B from an item without one. If binding merely skipped the second item, the old click listener would stay on the views and a tap on B's row would report A. So binding always calls the holder, and passes null when the item has no listener, which lets the holder remove what the previous item left behind. When both items have listeners, the new click listener simply replaces the old one.

Clearing has a quirk of its own: `setOnClickListener` makes a view clickable even when it is given null. A clickable child consumes the touch, so a tap on the picture would no longer reach the row itself. That is why the holder also calls `setClickable` according to whether there is a listener. It matters most for the picture, which probably covers a fair part of the row.

I do not want that call to touch rows that never use the option, because the layout may set its own clickable state on these views. The `mActionsBound` flag covers this: if no listener is given and none was attached before, the method returns before it touches any view. A list that never sets a listener thus binds with no effect on its views, as it does now. The one remaining wrinkle is a mixed list, where a view declared clickable in the layout would become non-clickable after its listener is cleared. I accept that, since a leftover clickable state with nothing behind it helps nobody.

The click handler reads `mOnActionListener` and `mArticleBaseListBean` from the item when the tap happens. If the owner replaces the article on a bound item, the tap reports the new one. If the owner sets the listener back to null before another bind, the handler finds null and does nothing. If no article was ever given, the callback receives null for it, and the interface comment says so. I would rather pass that on than swallow a tap the owner has asked for.

I leave the meaning of the taps to the screen. The item does not hide the row, alter the praise count or open the picture, because those depend on a server answer or on navigation that does not belong in a list row. The listener goes on `mLlPraise` rather than on the icon `mIvPraise`, so the whole area should respond, assuming the icon and count sit inside it as their names suggest. I still have to check that in the layout.

A test should bind an item with a listener, click each of the three views and expect exactly one matching callback with the right article and position. It should then bind the same holder to an item without a listener, and expect no callback and three non-clickable views. A third case should bind a fresh holder without a listener and confirm that each view's clickable state is what inflation gave it. Shifting a row without binding it again, then tapping, would pin down the position rule.

@@ -3,13 +3,15 @@
  * header and counter views. The item keeps an article bean given through withArticleBaseListBean,
  * names its layout, and creates a LayoutViewHolder from the row view. The holder casts and caches
  * all thirteen child views in its constructor and adds a slide-in-from-top animator as the row
- * scrolls in.
+ * scrolls in. Taps on the delete icon, the praise area and the picture are passed to the listener
+ * given through withOnActionListener, when there is one.
  */
 package com.app.knowledge.adapter.item.circle;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 
 public class CircleTitleContentSinglePicItem extends AbstractFlexibleItem<CircleTitleContentSinglePicItem.LayoutViewHolder> {
     private CircleMainBean.ModelsBean.ArticleBaseListBean mArticleBaseListBean;
+    private OnActionListener mOnActionListener;
 
     /**
      * Records the bean and returns this, so setting it can follow the constructor in the same
@@ -33,6 +36,15 @@
      */
     public CircleTitleContentSinglePicItem withArticleBaseListBean(CircleMainBean.ModelsBean.ArticleBaseListBean bean) {
         mArticleBaseListBean = bean;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon, the praise area and the picture. Optional; an
+     * item without a listener reports none of these taps.
+     */
+    public CircleTitleContentSinglePicItem withOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
         return this;
     }
 
@@ -56,8 +68,40 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final LayoutViewHolder holder, int position, List<Object> payloads) {
+        holder.setActionClicks(mOnActionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, holder);
+            }
+        });
+    }
 
+    private void dispatchAction(View v, LayoutViewHolder holder) {
+        // The row may have moved since it was bound, so its position is read when the tap arrives.
+        int position = holder.getAdapterPosition();
+        if (mOnActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.mIvDel) {
+            mOnActionListener.onDeleteClick(mArticleBaseListBean, position);
+        } else if (v == holder.mLlPraise) {
+            mOnActionListener.onPraiseClick(mArticleBaseListBean, position);
+        } else if (v == holder.mIvContentPic) {
+            mOnActionListener.onPictureClick(mArticleBaseListBean, position);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of the row, with the item's article (null if none was given) and
+     * the row's adapter position at the time of the tap.
+     */
+    public interface OnActionListener {
+        void onDeleteClick(CircleMainBean.ModelsBean.ArticleBaseListBean bean, int position);
+
+        void onPraiseClick(CircleMainBean.ModelsBean.ArticleBaseListBean bean, int position);
+
+        void onPictureClick(CircleMainBean.ModelsBean.ArticleBaseListBean bean, int position);
     }
 
     /**
@@ -78,6 +122,7 @@
         private LinearLayout mLlPraise;
         private AppCompatImageView mIvPraise;
         private AppCompatTextView mTvPraiseCount;
+        private boolean mActionsBound;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // false signals FlexibleViewHolder that this row is not a sticky header.
@@ -99,6 +144,23 @@
             mTvPraiseCount = (AppCompatTextView) view.findViewById(R.id.tv_praise_count);
         }
 
+        /**
+         * Puts the listener on the delete icon, the praise area and the picture; null removes the
+         * one left by the item this holder showed before.
+         */
+        private void setActionClicks(View.OnClickListener listener) {
+            // Views that never had a listener stay as the layout defines them.
+            if (listener == null && !mActionsBound) {
+                return;
+            }
+            for (View target : new View[]{mIvDel, mLlPraise, mIvContentPic}) {
+                target.setOnClickListener(listener);
+                // Even a null listener makes a view clickable, which would keep taps from the row.
+                target.setClickable(listener != null);
+            }
+            mActionsBound = listener != null;
+        }
+
         //Add animation on scrolling
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
